The follow-status query and the follow toggle on the article detail screen each spell out their own handling of the same XiangWenFollowBean response, so the rule that a response sets the follow icon is written twice. Have that shared handling in one place, leaving each request with only what is special to it. Icon, dialog, toast and silent query errors must all behave as they do now.

checkFollowStatus and followOrUnfollow both wrap an anonymous MvvmNetworkObserver<XiangWenFollowBean> in a BaseObserver, and in both of them onData passes t.data to updateFollowIcon. For the query that is the whole job, because its onError is empty, yet it takes a full object expression to say so. The toggle does the same icon update, then dismisses the dialog, and on failure it also shows a toast. If the way a response reaches the icon ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want an open inner class, FollowObserver, whose onData updates the icon and whose onError does nothing. The query can use it as it is, and the toggle can extend it, call super.onData, and add its dialog and toast work. It has to be an inner class because it calls updateFollowIcon on the activity. A function taking success and failure lambdas would also work, but the toggle would then have to be rewritten around those lambdas. Overriding keeps its callbacks in the form they have today. I leave the BaseObserver construction at each call, since its null first argument is short and the duplication worth removing is in the callbacks.

The parameter of onError needs care. The query declares it as ResponseThrowable?, so a null error is ignored there, while the toggle declares it as non-null. The shared class must take the nullable type, otherwise the query would start to fail on a null error. Kotlin then requires the toggle's override to accept the nullable type as well. Today a null error in the toggle fails the parameter check with a NullPointerException before any toast appears. Writing error!!.message in the toast line keeps that outcome, and a refactor is not the place to decide on a friendlier one.

Take a toggle response whose data is 1. At present onData calls updateFollowIcon(1) and then dismissCustomDialog(). Afterwards super.onData makes the same updateFollowIcon(1) call, and the dismissal still follows it. If the toggle fails with the message "timeout", the toast reads "timeout" both before and after, and the dialog is dismissed. For the query, data 0 leads to updateFollowIcon(0) in both versions, and a failure still leaves the icon untouched.

The new class is private, so nothing outside the activity can come to depend on it. Other screens only start this activity through an intent, and that does not change. A test should pin down that a successful query updates the icon and that a failed one shows no toast. For the toggle, it should check that success updates the icon before the dialog goes away, and that failure shows the error message and dismisses the dialog without changing the icon.

@@ -153,20 +153,20 @@
         // Makes no request when the user is logged out or once the activity is destroyed. Errors
         // are ignored, so the icon keeps its last image.
         if (SharedPreferencesTools.isLoggedIn() && !isDestroyed) {
-            model.queryFollowStatus(id, type, BaseObserver<XiangWenFollowBean>(null,
-                    object : MvvmNetworkObserver<XiangWenFollowBean> {
-                        override fun onError(error: ResponseThrowable?) {
-                        }
-
-                        override fun onData(
-                            t: XiangWenFollowBean,
-                            isFromCache: Boolean
-                        ) {
-
-                            updateFollowIcon(t.data)
-                        }
-
-                    }))
+            model.queryFollowStatus(id, type, BaseObserver<XiangWenFollowBean>(null, FollowObserver()))
+        }
+    }
+
+    /**
+     * Shows the follow state of a response and ignores errors. A request that needs more than
+     * that overrides the callbacks.
+     */
+    private open inner class FollowObserver : MvvmNetworkObserver<XiangWenFollowBean> {
+        override fun onData(t: XiangWenFollowBean, isFromCache: Boolean) {
+            updateFollowIcon(t.data)
+        }
+
+        override fun onError(error: ResponseThrowable?) {
         }
     }
 
@@ -178,7 +178,7 @@
         if (SharedPreferencesTools.isLoggedIn()) {
             showCustomDialog("加载中...", true)
             model.toggleFollow(id, type, BaseObserver<XiangWenFollowBean>(null,
-                    object : MvvmNetworkObserver<XiangWenFollowBean> {
+                    object : FollowObserver() {
                         @Override
                         override fun onData(
                             t: XiangWenFollowBean,
@@ -186,12 +186,12 @@
                         ) {
                             // The response carries the state after the toggle, so the icon follows
                             // the server's answer rather than flipping locally.
-                            updateFollowIcon(t.data)
+                            super.onData(t, isFromCache)
                             dismissCustomDialog()
                         }
 
-                        override fun onError(error: ResponseThrowable) {
-                            val toast = Toast.makeText(this@XiangWenDetailActivity, error.message.toString(), Toast.LENGTH_SHORT)
+                        override fun onError(error: ResponseThrowable?) {
+                            val toast = Toast.makeText(this@XiangWenDetailActivity, error!!.message.toString(), Toast.LENGTH_SHORT)
                             toast.show()
                             dismissCustomDialog()
                         }
